In the database connection dialog, Enter only confirms when the cursor is in the URI field. Pressing it in the login, password or type field does not confirm, and Escape does not close the dialog as a cancel. Users who fill in the password last and press Enter, or who press Escape to back out, get no response. Enter in any field should confirm, and Escape should cancel.

Today the constructor registers the dialog as an ActionListener on textField1 alone. So only that field turns Enter into optionPane.setValue(btnString1). textField2, textField3 (the password field) and textField4 get no listener from this class, and no route from them leads to the confirming button. That is awkward, because a user typically fills the fields top to bottom and ends in the password or type field. Nothing in the class handles Escape either. The option pane's look and feel probably binds Escape to set the value to CLOSED_OPTION. That value matches neither btnString1 nor btnString2 in propertyChange, so it would just be reset and the dialog would stay open.

The existing mechanism already does the right thing once a label reaches the option pane's value. propertyChange sets button and hides the dialog. So I keep everything going through optionPane.setValue. For Enter, I add `this` as the ActionListener on the other three fields, which reuses actionPerformed unchanged. For Escape, I put a binding in the option pane's own WHEN_IN_FOCUSED_WINDOW input map, plus an AbstractAction in its action map that sets the value to btnString2. A component's own input map takes precedence over the look-and-feel map, so this binding wins over any Escape handling the UI installs. I prefer this to teaching propertyChange to treat CLOSED_OPTION as cancel, because it doesn't depend on what a particular look and feel chooses to send. It also keeps the rule that choices are recognised by their button labels. It needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Here is an example. A user types a password in textField3 and presses Enter. Under the present lines nothing in this class reacts, button stays 0 and the dialog stays up. Under the new lines actionPerformed sets the value to btnString1, propertyChange sets button to 1 and hides the dialog, and the caller then reads the four fields through getText. Second example: the dialog is shown, the user presses Escape. Now the value becomes btnString2, button becomes 0 and the dialog hides. The caller checks getButton() == 0 and, I expect, abandons the connection attempt.

Edge case: if the same dialog instance is shown again after an earlier Enter, button is still 1. Today closing it without a label keeps that stale 1. Escape now explicitly resets it to 0, which matches the cancel button. Closing through the window frame still leaves button unchanged, so the comment in propertyChange about "any other way" remains accurate. The existing test that calls actionPerformed(null) keeps working, since that method does not change. The Escape action is an anonymous class with its own actionPerformed, so the dialog's listener is untouched.

A test should make the dialog visible, because propertyChange ignores events while hidden. It should then fire the action registered under the cancel key in the option pane's action map and assert that getButton() returns 0 and the dialog is no longer visible. A second case should trigger postActionEvent on textField2 and textField3 and assert that getButton() returns 1.

@@ -5,13 +5,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * OpenDatabaseDialog shows info about loaded database and asks user for data
@@ -112,9 +116,20 @@
 				textField1.requestFocusInWindow();
 			}
 		});
-		// Only the URI field reacts to Enter. Pressing Enter there counts as choosing the
+		// Every field reacts to Enter. Pressing Enter in any of them counts as choosing the
 		// confirming button.
 		textField1.addActionListener(this);
+		textField2.addActionListener(this);
+		textField3.addActionListener(this);
+		textField4.addActionListener(this);
+		// Pressing Escape anywhere in the dialog counts as choosing the cancelling button.
+		optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		optionPane.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				optionPane.setValue(btnString2);
+			}
+		});
 		optionPane.addPropertyChangeListener(this);
 	}
 
